The Firebase Messaging shadow is tied to the exact signature of the real class's nine-parameter constructor. It repeats all nine parameter types, which pulls in imports used for nothing else, and it finds the constructor by counting parameters. None of those arguments is ever used, and a library update that changes this internal constructor would break the push tests for no useful reason. Tests should get the same inert, lazily made messaging object without the shadow knowing that signature. Intercepting direct calls to the real constructor is no longer required. Token behaviour must stay as it is.

The shadow needs one `FirebaseMessaging` object whose real set-up never runs, because that set-up wants a Firebase app and Play services. Today it gets there in two steps that have to agree. `__constructor__` shadows the nine-parameter constructor with an empty body, and the lazy `messaging` property searches `declaredConstructors` for the first one with `parameterCount == 9`, makes it accessible and calls it with `arrayOfNulls(9)`.

The cost is that the signature of an internal constructor is written down twice, once as a full parameter list and once as the number 9. Two of the parameter types, `Metadata` and `GmsRpc`, can only be given as strings through `@ClassName`. The others bring in `TransportFactory`, `FirebaseApp`, `Subscriber`, `FirebaseInstanceIdInternal`, `Provider` and `Executor`. Every one of these values is null and is ignored. The comment at the top of the file also says that only the members the app calls are here, and the constructor does not fit that description.

Robolectric already covers this need. It gives each class it instruments a no-argument constructor if the class lacks one, and `Shadow.newInstanceOf` creates an object through it. `FirebaseMessaging` is the target of `@Implements`, so it is instrumented whenever this shadow is registered, and the tests register it through `@Config(shadows = [ShadowFirebaseMessaging::class])`. The added constructor does none of the library's work, so the empty `__constructor__` has nothing left to suppress, and both it and the reflective search can go.

I considered keeping the constructor shadow and only naming the number 9, or deriving the count from the constructor itself. Either would tidy the lookup but leave the long parameter list in place, and that list is the more fragile half. Picking whichever constructor comes first, without a count, would also still depend on the shadow's parameter types matching. Asking Robolectric for the instance is the only option here that removes the dependency on the signature altogether.

Take the installed library as it is, with nine parameters. Under the present lines the first use of `messaging` finds that constructor, passes nine nulls, lands in the empty `__constructor__` and yields an object with nothing set up. Under the new lines the first use calls `Shadow.newInstanceOf(FirebaseMessaging::class.java)` and yields an object in the same state. Now suppose a later release adds a tenth parameter. At present `first { it.parameterCount == 9 }` matches nothing and throws `NoSuchElementException`, unless some other constructor happens to take nine. With the new lines the count plays no part, and the object is created as before.

One difference remains. If some test called the nine-parameter constructor directly, the empty shadow method would catch that call today, whereas afterwards the real constructor body would run. I think this is acceptable, since building the object by hand needs collaborators such as `Metadata` and `GmsRpc`, which the shadow itself can name only as strings. The app probably obtains the object through the static accessor instead, but a quick search of the tests for direct construction is still worth doing.

The property keeps its name, its type and its `by lazy`, so the object is still created on first use and then shared. Laziness still matters, because creation should wait until something actually asks for the object inside a Robolectric test. `getToken` stays as it is: it returns the stored token, or makes a random UUID and stores it. It reads nothing from the real instance, so the way that instance is created cannot affect the result. The reason for skipping the real constructor's work is still worth recording, so that explanation moves to the `messaging` property and names the constructor that is now used.

The existing push tests should exercise this path already, because they run with this shadow registered. What a test should pin down is that obtaining the messaging object succeeds without any Firebase app, that asking for it twice gives the same object, and that two `getToken` calls on it return the same token. The imports that served only the old parameter list go as well, and `org.robolectric.shadow.api.Shadow` is the single new one, from a library the file already depends on.

@@ -7,33 +7,17 @@
 // its server. Only the members the app calls (ru.bravania.pushkit.firebase.data.FirebasePushKit)
 // are here. Registered by @Config(shadows = [ShadowFirebaseMessaging::class]).
 
-import com.google.android.datatransport.TransportFactory
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
-import com.google.firebase.FirebaseApp
-import com.google.firebase.events.Subscriber
-import com.google.firebase.iid.internal.FirebaseInstanceIdInternal
-import com.google.firebase.inject.Provider
 import com.google.firebase.messaging.FirebaseMessaging
 import java.util.UUID
-import java.util.concurrent.Executor
-import org.robolectric.annotation.ClassName
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.annotation.Resetter
+import org.robolectric.shadow.api.Shadow
 
 @Implements(FirebaseMessaging::class)
 class ShadowFirebaseMessaging {
-
-    /** Does none of the real constructor's work (a Firebase app, Play services): nothing of it is used. */
-    @Suppress("FunctionName", "UNUSED_PARAMETER")
-    @Implementation
-    fun __constructor__(
-        app: FirebaseApp?, iid: FirebaseInstanceIdInternal?, transport: Provider<TransportFactory>?, subscriber: Subscriber?,
-        @ClassName("com.google.firebase.messaging.Metadata") metadata: Any?,
-        @ClassName("com.google.firebase.messaging.GmsRpc") rpc: Any?,
-        taskExecutor: Executor?, initExecutor: Executor?, fileIoExecutor: Executor?,
-    ) = Unit
 
     @Implementation
     fun getToken(): Task<String> = Tasks.forResult(token ?: UUID.randomUUID().toString().also { token = it })
@@ -52,10 +36,11 @@
         var token: String? = null
             private set
 
-        private val messaging: FirebaseMessaging by lazy {
-            val constructor = FirebaseMessaging::class.java.declaredConstructors.first { it.parameterCount == 9 }.apply { isAccessible = true }
-            constructor.newInstance(*arrayOfNulls(9)) as FirebaseMessaging
-        }
+        /**
+         * Made through the no-argument constructor Robolectric gives the classes it instruments, so none
+         * of the real constructor's work (a Firebase app, Play services) is done: nothing of it is used.
+         */
+        private val messaging: FirebaseMessaging by lazy { Shadow.newInstanceOf(FirebaseMessaging::class.java) }
 
         @JvmStatic
         @Implementation
